When a user swipes the banner by hand, auto-play ignores the swipe. The next tick carries on from the page auto-play last chose, so the banner can jump backwards, and a tick can also move the page while a finger is dragging it. Auto-play should continue from the page the user has reached and leave the pager alone during a drag. An untouched banner should cycle as before.

The auto-play loop keeps its own idea of where the banner is. Each tick increments `currentPosition` and sets the pager's `currentItem` to `currentPosition % adapter!!.count`. In these lines nothing copies the pager's real position back into `currentPosition`. The field is private, so the `PageChangeListener` registered in `init` cannot write it directly. After a manual swipe the counter and the pager therefore disagree, and the next tick follows the counter.

Take a banner with 5 items after two ticks: `currentPosition` is 1 and item 1 is showing. The user swipes on to item 3. At the next tick the present code increments the counter to 2 and sends the pager back to item 2. If the swipe is recorded, `currentPosition` is 3, the tick moves to item 4, and the tick after that wraps to item 0. A swipe before the first tick goes wrong in the same way. With the user on item 1 and the counter still at -1, the present code returns to item 0, whereas it should go on to item 2.

I could read `binding.viewPager.currentItem` inside the runnable instead. However, an untouched pager reports item 0 from the start, so the first tick would go to item 1 unless I kept a special case for the initial -1. A page change listener avoids that: `onPageSelected` stores the position, and -1 survives until a page is actually selected. The same listener also receives scroll state changes, which I need for the drag case. I register it next to the existing `PageChangeListener` and leave that one in place, because it probably drives other parts of the banner. `ViewPager.SimpleOnPageChangeListener` lets me override only the two callbacks I need, at the cost of one import from a library already in use.

During a drag, a tick should not change the page, but it must still repost. Returning early would end the loop, as it does when `autoPlay` is false, so only the page move is conditional and `postDelayed` stays outside the condition. Once the finger lifts, the pager leaves `SCROLL_STATE_DRAGGING` and later ticks move the page again. I do not restart the interval after a swipe, so a tick that falls due shortly after release still advances the banner. Storing the wrapped index rather than an ever-growing counter keeps the field comparable with what `onPageSelected` reports. The auto-play assignment also triggers that callback when the page changes, but it writes the same value. The comment on `currentPosition` has to say that a swipe can replace the initial -1 before the first tick.

A test should pin down that an untouched banner with 3 items still shows 0, 1, 2 and then 0 again. It should also check that a tick after selecting item 3 of 5 lands on item 4, and that selecting the last item is followed by item 0. Finally, a tick that fires while the pager is being dragged should leave the page where it is, and a later tick after release should advance it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import databinding.BannerViewBinding
 import listener.PageChangeListener
 
@@ -26,9 +27,15 @@
     private var adapter: BannerPagerAdapter<*, *>? = null
 
     /**
-     * Starts at -1 so the first auto-play tick moves to item 0.
+     * The page selected last, whether by auto-play or by a swipe. Starts at -1 so the first
+     * auto-play tick moves to item 0, unless the user has swiped to another page before it.
      */
     private var currentPosition = -1
+
+    /**
+     * True while a finger is dragging the pager.
+     */
+    private var dragging = false
 
     var autoPlay = true
 
@@ -47,14 +54,28 @@
             // items and a position of -1, successive ticks show items 0, 1, 2 and then 0 again.
             if ((adapter?.count ?: 0) == 0) return
             if (!autoPlay) return
-            currentPosition++
-            binding.viewPager.currentItem = currentPosition % adapter!!.count
+            // A tick during a drag leaves the page to the user but still reposts, so the loop
+            // carries on after the finger is lifted.
+            if (!dragging) {
+                currentPosition = (currentPosition + 1) % adapter!!.count
+                binding.viewPager.currentItem = currentPosition
+            }
             postDelayed(this, playInterval.toLong())
         }
     }
 
     init {
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
+        // Keeps auto-play in step with pages the user reaches by swiping.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
+        })
         currentPosition = -1
     }
 
